The saver spells out its protocol strings inline: the FILENAME extra key twice, the SAVED and ERROR actions inside a ternary, the "audio_cache" channel, the bare foreground id 1, and the "path", "downloaded" and "status" field names that the loader has to match exactly. A typo in any of them fails silently, and code that sends requests or listens for replies has nothing to refer to except copies of the literals. Each of these values should be named once in the class, with its meaning documented. The values themselves, the saved JSON and the broadcasts must stay exactly as they are today.

The saver is a small IntentService with a contract that rests on plain strings. onHandleIntent reads the file name from an extra called "com.E.L.I.lab.dev3939.andapps077.extra.FILENAME". It looks the map up through AudioCacheService.findCacheMap and then broadcasts one of two long action strings. It writes the same extra key into the reply. writeCache stores each entry under the field names "path", "downloaded" and "status". goForeground builds its notification on the "audio_cache" channel and starts the service in the foreground with the literal id 1. None of these values has a name. The extra key is typed out twice in the file, and each action string sits inside a ternary, so a reader has to look at the whole expression to see which action means success.

The awkwardness has consequences. The extra key is written once for reading and once for the reply, and a one-character slip in either would not be caught by the compiler. The receiver would then get null or the request would be answered with ERROR. The field names matter more, because the class comment says the written format is exactly what AudioCacheLoader.readCache reads back. The format therefore depends on three bare literals that nothing labels as shared. The id 1 only makes sense because of the comment beside it. The usual Android way is to give extras, actions, channels and notification ids named constants on the component that owns them, and I follow that here.

I put the constants at the top of the class, each with a short Javadoc in the style the file already uses. The extra key and both actions become public. Other classes send requests to this service, and the updater and the service probably register receivers for its replies. Those callers can then use the names in place of copies, though nothing forces them to. The channel id and the three field names become package-private. goForeground is already shared with AudioCacheUpdater, and writeCache's format is shared with the loader, so keeping these within the package matches how far they are actually used. The foreground id stays private, because only goForeground posts with it.

I considered a narrower fix that names only the duplicated extra key. That would leave the actions inside the ternary and the field names still bare, and those are exactly the values another class must match. I also considered moving the field names into the loader or a shared holder class. That means touching files outside this task, and the class comment already treats this file as the place where the format is written. Declaring them here keeps the change to this file and gives the loader something to adopt later.

The values do not change, which is what keeps callers and saved data safe. EXTRA_FILENAME keeps the exact string the request uses today. BROADCAST_SAVED and BROADCAST_ERROR keep the exact action strings. The field constants hold "path", "downloaded" and "status", and CHANNEL_ID holds "audio_cache". Anything already on disk still reads back the same way. A receiver filtering on the literal action strings still matches, and the test that builds the service and calls onHandleIntent with its own save intent gets the same reply. The comment that separates the id from R.id.audio_download_notification stays true, and I repeat its point in the Javadoc of the id constant.

Take a request whose FILENAME extra is "songs" and whose map is registered with one entry "a" that has path "/x", downloaded true and status READY. Today it writes a file "songs" containing an object with key "a" and fields "path": "/x", "downloaded": true and "status": "READY". It then broadcasts the SAVED action string with FILENAME set to "songs". After the change the same request writes the identical JSON, in the same two-space indentation, and broadcasts the same action with the same extra, now spelled through BROADCAST_SAVED and EXTRA_FILENAME.

Now take a request naming "missing", which has no registered map. Today findCacheMap returns null, writing is skipped, saved stays false, and the ERROR action goes out with FILENAME "missing". After the change the flow is the same and the action comes from BROADCAST_ERROR, whose string is character-for-character the old one. The null-map branch, the empty catch and the order of work are untouched. Only the spelling of the literals moves.

Some edge cases do not change. keys() is still a snapshot. Progress is still left out of each entry. MODE_PRIVATE still replaces the file instead of appending. The reply still carries only FILENAME and not the other extras of the request. I do not rename writeCache or goForeground or change their signatures, so the updater's calls keep compiling. The class header mentions FILENAME, SAVED and ERROR by their short names, and those now line up with the constant names, so the header needs no correction.

A test should check that the constants hold exactly the old strings. The simplest way is to assert that a save of a registered map broadcasts an intent whose action equals BROADCAST_SAVED and whose EXTRA_FILENAME equals the requested name. It should also check that a save of an unregistered name broadcasts BROADCAST_ERROR. A third check should read back the written file and confirm that its entries use the three field names, so any future change to a constant that would break the loader shows up at once.

Other classes probably still use their own copies of these literals, and they will keep working because the values are unchanged. Moving them over to the new names is a separate job that this change only makes possible.

@@ -29,6 +29,49 @@
 public class AudioCacheSaver extends IntentService {
 
   /**
+   * Extra naming the file, and the registered map, that a request saves and a reply reports
+   */
+  public static final String EXTRA_FILENAME =
+      "com.E.L.I.lab.dev3939.andapps077.extra.FILENAME";
+
+  /**
+   * Action broadcast once the map has been written
+   */
+  public static final String BROADCAST_SAVED =
+      "com.E.L.I.lab.dev3939.andapps077.AudioCacheSaver.broadcast.SAVED";
+
+  /**
+   * Action broadcast when no map is registered under the name or it cannot be written
+   */
+  public static final String BROADCAST_ERROR =
+      "com.E.L.I.lab.dev3939.andapps077.AudioCacheSaver.broadcast.ERROR";
+
+  /**
+   * Notification channel of the foreground notification
+   */
+  static final String CHANNEL_ID = "audio_cache";
+
+  /**
+   * Id of the foreground notification, kept apart from R.id.audio_download_notification
+   */
+  private static final int FOREGROUND_ID = 1;
+
+  /**
+   * Field of a written entry holding its path, as readCache expects it
+   */
+  static final String FIELD_PATH = "path";
+
+  /**
+   * Field of a written entry holding its downloaded flag, as readCache expects it
+   */
+  static final String FIELD_DOWNLOADED = "downloaded";
+
+  /**
+   * Field of a written entry holding the name of its status, as readCache expects it
+   */
+  static final String FIELD_STATUS = "status";
+
+  /**
    * Creates the saver service
    */
   public AudioCacheSaver() {
@@ -55,9 +98,9 @@
     for (String itemKey : map.keys()) {
       CacheItem item = map.getItem(itemKey);
       JSONObject entry = new JSONObject();
-      entry.put("path", item.getPath());
-      entry.put("downloaded", item.isDownloaded());
-      entry.put("status", item.getStatus().name());
+      entry.put(FIELD_PATH, item.getPath());
+      entry.put(FIELD_DOWNLOADED, item.isDownloaded());
+      entry.put(FIELD_STATUS, item.getStatus().name());
       json.put(itemKey, entry);
     }
     // MODE_PRIVATE replaces any earlier file of this name completely rather than appending.
@@ -75,12 +118,12 @@
    */
   static void goForeground(final Service service) {
     // Ongoing, so the notification stays for as long as the service is in the foreground.
-    Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+    Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_download)
         .setOngoing(true)
         .build();
     // An id apart from R.id.audio_download_notification, so the download notification stays.
-    service.startForeground(1, notification);
+    service.startForeground(FOREGROUND_ID, notification);
   }
 
   /**
@@ -106,7 +149,7 @@
    */
   @Override
   protected void onHandleIntent(final Intent intent) {
-    String key = intent.getStringExtra("com.E.L.I.lab.dev3939.andapps077.extra.FILENAME");
+    String key = intent.getStringExtra(EXTRA_FILENAME);
     AudioCacheMap map = AudioCacheService.findCacheMap(key);
     boolean saved = false;
     // A name with no registered map skips writing and leaves saved false, so the reply is ERROR.
@@ -119,11 +162,9 @@
     }
     // The reply carries only FILENAME, unlike the updater's reply, which copies every extra of the
     // request.
-    Intent responseIntent = new Intent(saved
-        ? "com.E.L.I.lab.dev3939.andapps077.AudioCacheSaver.broadcast.SAVED"
-        : "com.E.L.I.lab.dev3939.andapps077.AudioCacheSaver.broadcast.ERROR");
+    Intent responseIntent = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
     responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    responseIntent.putExtra("com.E.L.I.lab.dev3939.andapps077.extra.FILENAME", key);
+    responseIntent.putExtra(EXTRA_FILENAME, key);
     LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
   }
 }
